The favorites list can only be scrolled. With many saved questions there is no way to narrow it down to the ones mentioning a word. The adapter should accept a search keyword from the screen and show only the rows whose shown text contains it. The comparison ignores case. Each match should be visibly highlighted inside the row. When nothing matches, the list should say that no matching favorite was found, not that the category is empty. Deleting a row while a search is active must still report the item's index in the full list the screen owns, so the right favorite is removed.

Today the adapter shows every element of jsonList, one row each. getCount returns the list size, or 1 when the list is null or empty. getItemViewType returns 0 for that empty case and 1 otherwise, deciding from the whole list rather than the position. The row text is built inline in getView. For favoriteType 1 it is the description, prefixed with the @-names taken from joinUsers and colored with a ForegroundColorSpan. For any other type it is getAskTitle(). Nothing in the adapter knows about a search term, so a long favorites list can only be scanned by eye.

I want the screen to hand the adapter a keyword through a new public setKeyword(String). The adapter then exposes only the matching rows. The obvious shortcut would be for the activity to filter its own list and pass the result to setJsonList. That breaks deletion. The activity implements delFavorite(position) and probably uses that position to index the list it owns. If it passed in a filtered copy, it would have to keep two lists in step and translate positions itself. Keeping the filter inside the adapter means jsonList stays the full list. The adapter can translate positions in one place.

For that I keep a List<Integer> matchPositions holding indexes into jsonList of the rows that match. It is null while no keyword is set, which means "show everything unchanged". A small toListPosition helper maps a shown position to a list index. getShownCount returns the number of rows actually on screen. getCount, getItemViewType and getItem are all rewritten on top of getShownCount. That way the empty-state row appears both when the list is empty and when the keyword matches nothing.

Matching has to agree with what the user sees, or rows will be kept with no visible hit. So I move the existing row-text construction out of getView into buildRowText, which returns a SpannableStringBuilder. The @-name logic moves there unchanged: the split on '#', the split("=", -1)[0], the trimmed length as span end, the ToDBC call and the #D53D50 span. Filtering runs on buildRowText(json).toString(). Highlighting then adds spans to the same builder in getView. The filter and the highlight therefore search exactly the same string.

There is one wrinkle. In favoriteType 1 with @-names, the text goes through ViewUtil.ToDBC. Without @-names it does not, and titles never do. A keyword typed in one character width could then miss text stored in the other. So setKeyword also keeps the keyword passed through the same ViewUtil.ToDBC conversion. findKeyword searches for both forms and takes the earliest hit, with that word's own length. I wrap the conversion in String.valueOf so the field is a String whatever ToDBC is declared to return. If the two forms are equal, the second search just finds the same place.

For case-insensitivity I avoid toLowerCase on the whole text. Lower-casing can change the length of some strings, and then span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares in place and keeps every index valid in the original text. An empty word is skipped, so the highlight loop, which resumes at start plus length, can never spin in place. setKeyword also trims its argument and treats null or blank as "no filter".

The highlight is a BackgroundColorSpan, which needs a new import along with ArrayList. It has to be a background color because the @-names already use a foreground color. A keyword inside an @-name gets both the red text and the highlight, and neither hides the other. highlightKeyword walks the text repeatedly from just past the previous hit, so every occurrence is marked and overlapping repeats are not.

A match list can go stale. If the activity removes an element from jsonList in place and calls notifyDataSetChanged without calling setJsonList again, old indexes would point past the end or at the wrong item. So I override notifyDataSetChanged to recompute matchPositions before calling super. setJsonList recomputes as well, so getCount is right even before the next notify. setKeyword calls notifyDataSetChanged itself, because a changed keyword always needs a redraw. setJsonList keeps its current contract of leaving the notify to the caller.

The delete label is the part callers notice. The listener is now built with toListPosition(position), so delFavorite receives the index in the full jsonList. With no keyword, toListPosition returns the position unchanged. The existing activity code therefore gets exactly what it gets today. I update the class comment to say that the callback position refers to the full list, and to describe the filter and the new empty message.

The empty-state row picks its text from the situation. If jsonList has elements but nothing is shown, the only possible cause is the keyword, so it reads "没有找到相关收藏!". Otherwise it keeps "您还没有该类收藏!". getItem now returns null whenever nothing is shown. Before, a non-null empty list made getItem(0) call jsonList.get(0) and throw. Callers of getItem on the empty row now get null.

For the title branch, the old code passed getAskTitle() straight to setText, where null simply shows nothing. A SpannableStringBuilder cannot be built from null, so buildRowText substitutes an empty string and the visible result stays the same. Null elements of jsonList are skipped while a keyword is active, since they have no text to match. With no keyword they go through the same path as before.

As an example, take favoriteType 2 with titles "Java 泛型" and "Kotlin 协程". Today both rows show whatever is typed, since nothing filters. With the keyword "java", matchPositions becomes [0] and getCount returns 1. The row shows "Java 泛型" with "Java" highlighted, found by the case-insensitive region match. With "协程", matchPositions is [1] and that title is shown at position 0. In edit mode, tapping delete there calls delFavorite(1), the index the activity holds. With "rust", matchPositions is empty, getCount is 1, getItemViewType is 0 and the row reads "没有找到相关收藏!".

A test should pin down several things: the mapping from shown position to list index in delFavorite; the two empty messages; that a keyword differing only in case matches; that every occurrence gets a span with correct bounds; and that removing an item in place followed by notifyDataSetChanged leaves no stale index. It should also check that with a null or blank keyword, getCount, getItemViewType, the row text and the @-name coloring are exactly as they are now.

@@ -4,7 +4,10 @@
  * one type-0 row built in code, and otherwise every row is type 1, inflated from a layout and
  * given a ViewHolder. favoriteType picks the row text: 1 shows the description with highlighted
  * @-names, and any other value shows the title. In edit mode the delete label passes its row
- * position to the ItemWidgetClickCallback given to the constructor.
+ * position to the ItemWidgetClickCallback given to the constructor. That position is always the
+ * index in the full list passed to setJsonList, also while a keyword set with setKeyword hides
+ * rows. A keyword keeps only rows whose shown text contains it (ignoring case), highlights every
+ * occurrence, and shows a "no match" message instead of the empty message when nothing is left.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 import com.galbedex.sm.util.Formater;
 import com.galbedex.sm.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,10 @@
 	private ItemWidgetClickCallback callback;
 	private boolean isEdit;
 	private int favoriteType;
+	private String keyword;
+	private String convertedKeyword;
+	// Indexes into jsonList of the rows matching keyword, or null while no keyword is set.
+	private List<Integer> matchPositions;
 	
 	public MyFavoriteListAdapter(Context context ,ItemWidgetClickCallback callback, int favoriteType) {
 		this.context = context;
@@ -50,6 +59,20 @@
 	
 	public void setJsonList(List<SmAskQuestionJson> jsonList) {
 		this.jsonList = jsonList;
+		applyKeyword();
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		this.convertedKeyword = TextUtils.isEmpty(this.keyword) ? null : String.valueOf(ViewUtil.ToDBC(this.keyword));
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputed here so an in-place change of jsonList never leaves stale indexes behind.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	
 	public void setIsEdit(boolean isEdit) {
@@ -65,18 +88,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return (jsonList == null || jsonList.size() == 0 ? 0 : 1);
+		return (getShownCount() == 0 ? 0 : 1);
 	}
 	
 	@Override
 	public int getCount() {
-		// A null or empty list counts as one row so the empty-state view shows.
-		return jsonList != null && jsonList.size() > 0 ? jsonList.size() : 1;
+		// No shown rows (empty list or no keyword match) counts as one row so the empty-state view shows.
+		int shownCount = getShownCount();
+		return shownCount > 0 ? shownCount : 1;
 	}
 
 	@Override
 	public SmAskQuestionJson getItem(int position) {
-		return jsonList != null ? jsonList.get(position) : null;
+		return getShownCount() > 0 ? jsonList.get(toListPosition(position)) : null;
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 			TextView tv = new TextView(context);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 56.0F));
 			tv.setLayoutParams(lp);
-			tv.setText("您还没有该类收藏!");
+			tv.setText(jsonList != null && jsonList.size() > 0 ? "没有找到相关收藏!" : "您还没有该类收藏!");
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setGravity(Gravity.CENTER);
 			convertView = tv;
@@ -113,41 +137,18 @@
 			}
 			SmAskQuestionJson smAskQuestionJson = getItem(position);
 			if (smAskQuestionJson != null) {
-				if(1 == favoriteType){
-					String queDes = smAskQuestionJson.getQueDes();
-					if (TextUtils.isEmpty(queDes))
-						queDes = "诚心求解";
-					//@相关
-					if (smAskQuestionJson.getJoinUsers() != null && smAskQuestionJson.getJoinUsers().length() > 0) {
-						String at_users = "";
-						// Each '#'-separated entry adds the text before its first '=', followed by
-						// a space. For joinUsers 'a=1#b=2', at_users becomes 'a b ' and its
-						// trimmed length 3 is the span end, so 'a b' at the start of the text is
-						// colored.
-						String tagusers[] = smAskQuestionJson.getJoinUsers().split("#");
-						for (int i = 0; i < tagusers.length; i++) {
-							// The -1 limit keeps trailing empty fields. Only element 0 is used, so
-							// an entry without '=' is added whole.
-							at_users += tagusers[i].split("=", -1)[0] + " ";
-						}
-						int at_length = at_users.trim().length();
-						SpannableStringBuilder style = new SpannableStringBuilder(ViewUtil.ToDBC(at_users + queDes.trim()));
-						style.setSpan(new ForegroundColorSpan(Color.parseColor("#D53D50")), 0, at_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tv_favorite_des.setText(style);
-					} else {
-						holder.tv_favorite_des.setText(queDes.trim());
-					}
-				} else {
-					holder.tv_favorite_des.setText(smAskQuestionJson.getAskTitle());
-				}
+				SpannableStringBuilder style = buildRowText(smAskQuestionJson);
+				highlightKeyword(style);
+				holder.tv_favorite_des.setText(style);
 				// The favorite date is read as milliseconds since the epoch, as java.util.Date
 				// expects, and then formatted by Formater.
 				holder.tv_favorite_date.setText(""+Formater.formatAsDate(new Date(smAskQuestionJson.getMyFavoritesDate())));
 				if (isEdit) {
 					holder.tv_favorite_del.setVisibility(View.VISIBLE);
 					// The listener is attached only in edit mode. Outside it the label is GONE, so
-					// a listener left on a recycled row cannot be tapped.
-					holder.tv_favorite_del.setOnClickListener(new ItemWidgetClickListener(position));
+					// a listener left on a recycled row cannot be tapped. It reports the index in
+					// the full jsonList, not the shown position.
+					holder.tv_favorite_del.setOnClickListener(new ItemWidgetClickListener(toListPosition(position)));
 				}else {
 					holder.tv_favorite_del.setVisibility(View.GONE);
 				}
@@ -156,6 +157,91 @@
 		return convertView;
 	}
 	
+
+	private int getShownCount() {
+		if (jsonList == null)
+			return 0;
+		return matchPositions != null ? matchPositions.size() : jsonList.size();
+	}
+	
+	private int toListPosition(int position) {
+		return matchPositions != null ? matchPositions.get(position) : position;
+	}
+	
+	private void applyKeyword() {
+		if (jsonList == null || TextUtils.isEmpty(keyword)) {
+			matchPositions = null;
+			return;
+		}
+		matchPositions = new ArrayList<Integer>();
+		for (int i = 0; i < jsonList.size(); i++) {
+			SmAskQuestionJson json = jsonList.get(i);
+			if (json != null && findKeyword(buildRowText(json).toString(), 0)[0] >= 0)
+				matchPositions.add(i);
+		}
+	}
+	
+	private SpannableStringBuilder buildRowText(SmAskQuestionJson smAskQuestionJson) {
+		if(1 == favoriteType){
+			String queDes = smAskQuestionJson.getQueDes();
+			if (TextUtils.isEmpty(queDes))
+				queDes = "诚心求解";
+			//@相关
+			if (smAskQuestionJson.getJoinUsers() != null && smAskQuestionJson.getJoinUsers().length() > 0) {
+				String at_users = "";
+				// Each '#'-separated entry adds the text before its first '=', followed by
+				// a space. For joinUsers 'a=1#b=2', at_users becomes 'a b ' and its
+				// trimmed length 3 is the span end, so 'a b' at the start of the text is
+				// colored.
+				String tagusers[] = smAskQuestionJson.getJoinUsers().split("#");
+				for (int i = 0; i < tagusers.length; i++) {
+					// The -1 limit keeps trailing empty fields. Only element 0 is used, so
+					// an entry without '=' is added whole.
+					at_users += tagusers[i].split("=", -1)[0] + " ";
+				}
+				int at_length = at_users.trim().length();
+				SpannableStringBuilder style = new SpannableStringBuilder(ViewUtil.ToDBC(at_users + queDes.trim()));
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#D53D50")), 0, at_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return style;
+			}
+			return new SpannableStringBuilder(queDes.trim());
+		}
+		String askTitle = smAskQuestionJson.getAskTitle();
+		return new SpannableStringBuilder(askTitle != null ? askTitle : "");
+	}
+	
+	// Returns {start, length} of the earliest case-insensitive hit of the keyword, as typed or
+	// width-converted like the description text, at or after from; start is -1 when none is found.
+	private int[] findKeyword(String text, int from) {
+		int best = -1;
+		int bestLength = 0;
+		String[] words = {keyword, convertedKeyword};
+		for (String word : words) {
+			if (TextUtils.isEmpty(word))
+				continue;
+			for (int i = from; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					if (best < 0 || i < best) {
+						best = i;
+						bestLength = word.length();
+					}
+					break;
+				}
+			}
+		}
+		return new int[]{best, bestLength};
+	}
+	
+	private void highlightKeyword(SpannableStringBuilder style) {
+		if (TextUtils.isEmpty(keyword))
+			return;
+		String text = style.toString();
+		int[] found = findKeyword(text, 0);
+		while (found[0] >= 0) {
+			style.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), found[0], found[0] + found[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = findKeyword(text, found[0] + found[1]);
+		}
+	}
 
 	private class ViewHolder{
 		TextView tv_favorite_des,tv_favorite_date,tv_favorite_del;
